The upload check and the JSON arrays built for a publish request do not agree on what a finished picture or video is. A video whose status is SUCCESS but which has no id passes the check, yet the video array leaves it out, so the comment is published without it and nobody is told. A picture whose address is only spaces passes the check and is sent with that blank URL. Both kinds of media should count as unfinished under the same rule the arrays use, so that passing the check really means every picked item will be sent.

Two static helpers answer separate questions about a media list today. isUploadAllMediaOver decides whether the user may submit. For type 1 it fails only on a video whose VIDEO_UPLOAD_STATUS is not SUCCESS. For other types it fails only on a picture where TextUtils.isEmpty(media.getPicURL()) holds. The array builders then decide what is actually sent. toUploadedPicJSONArray keeps pictures whose URL is non-empty. toUploadedVideoJSONArray keeps videos that are in SUCCESS and also have a non-empty videoId. The class header claims that running the check first makes the arrays complete, but the two rules differ, and the difference is the cause of the problem.

Take a video that is in SUCCESS and has a null videoId. Today isUploadAllMediaOver(list, 1) returns true. getUploadedVideoJSONArray() then returns an empty array because of the id test. The publish goes ahead without the video even though the user picked it and saw it marked as uploaded. The check also does nothing about blank values. TextUtils.isEmpty("  ") is false, so a picture whose picURL is two spaces passes type 0 and goes out as {"picURL": "  ", ...}. The server cannot use a URL like that.

I want one definition of "ready to publish" for each kind of media, used by both the check and the arrays. I will add two private predicates next to nonNull. isPublishablePic requires the PIC suffix and a non-blank picURL. isPublishableVideo requires the VIDEO suffix, SUCCESS status and a non-blank videoId. A small isBlank helper trims the value before calling TextUtils.isEmpty, so null, "" and whitespace-only strings all count as missing. Because isBlank goes through TextUtils, that import stays in use.

Another option would be to loosen the video array so it sends a SUCCESS video even without an id. But then mediaId would go out as "" through nonNull, and a video entry with an empty id is worthless to the server. Tightening the check is the honest choice. The video really is not usable yet, and saying so before submit is better than dropping it afterwards. I also considered copying the id test into isUploadAllMediaOver by hand. That would still leave two copies of the rule that can drift apart again, and the drift is what caused this bug.

Inside isUploadAllMediaOver the structure stays the same. Type 1 still looks only at videos, and any other type still looks only at pictures. The loop still runs over onlyPicOrVideo(list), so nulls and the FUN_ADD cell are still skipped and an empty list still gives true. Only the per-item test changes: a video fails when !isPublishableVideo(media), and a picture fails when !isPublishablePic(media). The two array builders call the same predicates. The suffix check inside each predicate keeps a picture out of the video array and a video out of the picture array, exactly as the explicit MEDIA_SUFFIX comparisons do now.

In toJSONObject, mediaType currently uses the media's own value whenever TextUtils.isEmpty says it is non-empty. A server type of " " would therefore go out as " " instead of falling back to MEDIA_TYPE_PIC or MEDIA_TYPE_VIDEO. Since the change is about treating blank values as missing, the mediaType fallback should use isBlank as well. The other keys keep nonNull, so every one of the eight keys is still present and a null value is still sent as "".

Callers will notice a behaviour change. Probably in the presenter, a false result from isUploadAllMediaOver stops the submit with a waiting message. A SUCCESS video without an id will now hold the submit instead of vanishing from it. Because its status will not change by itself, the user probably has to remove it and pick it again. That still has to be checked in the picker flow, but it is the correct outcome compared with losing the video without a word. AfterComment calls the same static isUploadAllMediaOver, so follow-up comments get the same stricter rule with no change on their side. The commit statistics that test getUploadedVideoJSONArray().length() see the same arrays as before for an id-less video, since it was already left out.

Comments have to follow the code. The class header will describe the shared rule. The isUploadAllMediaOver example will say that the video is in SUCCESS with an id, and will state that an id-less SUCCESS video or a blank picture address counts as not finished. The array comments will mention blank values, and the mediaType comment will say "non-blank".

Under the new code, the SUCCESS video with a null videoId gives false for type 1, and its array is still empty, so the check and the array now agree. The picture whose picURL is "  " gives false for type 0, where it gave true before, and the picture array becomes [] instead of holding one object with a blank URL. A picture with URL "http-like value" and a SUCCESS video with id "v1" behave exactly as before: both checks are true and each array has one entry.

A test should pin down several cases. A list holding a SUCCESS video with an empty id must give false for type 1 and an empty video array. The same video with id "v1" must give true and exactly one object whose mediaId is "v1" and whose mediaType falls back to "2" when getMediaType() is blank. A picture with a whitespace URL must fail type 0 and be left out of the picture array. A list containing only the FUN_ADD cell and a null must still give true for both types.

@@ -4,8 +4,9 @@
  * score is stored as a string and read or written as an int through the two score accessors, and
  * the text getter never returns null. The static helpers work on any media list. They drop the add
  * cell, check whether every picture has an address or every video has finished uploading, and turn
- * the finished media into the JSON arrays a publish request sends. The arrays skip media that are
- * still uploading, so running the upload check first is what makes them complete.
+ * the finished media into the JSON arrays a publish request sends. The check and the arrays share
+ * one rule for a finished picture (a non-blank address) and a finished video (SUCCESS with a
+ * non-blank id), so running the upload check first is what makes the arrays complete.
  */
 package com.jd.lib.evaluatecenter.floor.engine.entity;
 
@@ -204,17 +205,19 @@
 
     /**
      * An empty list gives true. For example, with one picture that has no address and one video in
-     * SUCCESS, type 1 gives true and type 0 gives false.
+     * SUCCESS with an id, type 1 gives true and type 0 gives false. A video in SUCCESS without an
+     * id, or a picture whose address is only spaces, counts as not finished, because the arrays
+     * below would leave it out.
      */
     static boolean isUploadAllMediaOver(List<UploadMedia> list, int type) {
         for (UploadMedia media : onlyPicOrVideo(list)) {
             // Type 1 looks only at videos, and any other type looks only at pictures, so each call
-            // checks just one kind of media.
+            // checks just one kind of media. Both use the same rule as the JSON arrays.
             if (type == 1) {
-                if (media.MEDIA_SUFFIX == MediaSuffix.VIDEO && media.VIDEO_UPLOAD_STATUS != VideoUploadStatus.SUCCESS) {
+                if (media.MEDIA_SUFFIX == MediaSuffix.VIDEO && !isPublishableVideo(media)) {
                     return false;
                 }
-            } else if (media.MEDIA_SUFFIX == MediaSuffix.PIC && TextUtils.isEmpty(media.getPicURL())) {
+            } else if (media.MEDIA_SUFFIX == MediaSuffix.PIC && !isPublishablePic(media)) {
                 return false;
             }
         }
@@ -228,8 +231,9 @@
     static JSONArray toUploadedPicJSONArray(List<UploadMedia> list) {
         JSONArray array = new JSONArray();
         for (UploadMedia media : onlyPicOrVideo(list)) {
-            // A picture without an address is left out rather than sent with an empty URL.
-            if (media.MEDIA_SUFFIX == MediaSuffix.PIC && !TextUtils.isEmpty(media.getPicURL())) {
+            // A picture without an address, or with one made only of spaces, is left out rather
+            // than sent with a blank URL.
+            if (isPublishablePic(media)) {
                 array.put(toJSONObject(media, MEDIA_TYPE_PIC));
             }
         }
@@ -242,10 +246,9 @@
     static JSONArray toUploadedVideoJSONArray(List<UploadMedia> list) {
         JSONArray array = new JSONArray();
         for (UploadMedia media : onlyPicOrVideo(list)) {
-            // A video counts only when its status is SUCCESS and it has a non-empty id. A SUCCESS
-            // video without an id is left out.
-            if (media.MEDIA_SUFFIX == MediaSuffix.VIDEO && media.VIDEO_UPLOAD_STATUS == VideoUploadStatus.SUCCESS
-                    && !TextUtils.isEmpty(media.getVideoId())) {
+            // A video counts only when its status is SUCCESS and it has a non-blank id. A SUCCESS
+            // video without an id is left out, and the upload check reports it as not finished.
+            if (isPublishableVideo(media)) {
                 array.put(toJSONObject(media, MEDIA_TYPE_VIDEO));
             }
         }
@@ -264,9 +267,9 @@
             object.put("picWidth", nonNull(media.getPicWidth()));
             object.put("picHeight", nonNull(media.getPicHeight()));
             object.put("largePicURL", nonNull(media.getLargePicURL()));
-            // The media's own type is used when it is non-empty; otherwise MEDIA_TYPE_PIC or
+            // The media's own type is used when it is non-blank; otherwise MEDIA_TYPE_PIC or
             // MEDIA_TYPE_VIDEO is used, as the caller passes.
-            object.put("mediaType", TextUtils.isEmpty(media.getMediaType()) ? defaultMediaType : media.getMediaType());
+            object.put("mediaType", isBlank(media.getMediaType()) ? defaultMediaType : media.getMediaType());
             object.put("mediaId", nonNull(media.getVideoId()));
             object.put("mediaLength", nonNull(media.getVideoLength()));
         } catch (JSONException e) {
@@ -277,6 +280,29 @@
         return object;
     }
 
+    /**
+     * A picture is ready to publish once it has an address that is not blank.
+     */
+    private static boolean isPublishablePic(UploadMedia media) {
+        return media != null && media.MEDIA_SUFFIX == MediaSuffix.PIC && !isBlank(media.getPicURL());
+    }
+
+    /**
+     * A video is ready to publish once its status is SUCCESS and it has an id that is not blank; a
+     * SUCCESS video without an id cannot be sent, so it does not count as finished.
+     */
+    private static boolean isPublishableVideo(UploadMedia media) {
+        return media != null && media.MEDIA_SUFFIX == MediaSuffix.VIDEO
+                && media.VIDEO_UPLOAD_STATUS == VideoUploadStatus.SUCCESS && !isBlank(media.getVideoId());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
